The validation test checks only the toast shown when a field is empty or the device is offline. It never checks that a rejected send leaves the user on the form with their text still there. A form that cleared its fields, closed itself or moved on after a rejection would pass today. The test should pin down that a rejected submission loses nothing and goes nowhere.

Today `checksStopEmptyFieldsAndOfflineSend` loops over three cases, each with one field left empty. For each case it submits and compares the latest toast with the expected message, for example "Please Enter Name" when the name is "". It then drops the active network and submits again. In that offline case it checks three things: the toast text, that no dialog appeared, and that no activity was started. The loop itself checks nothing but the toast. Neither branch asserts that the form is still open or that the `EditText` fields still hold what was typed. Those two properties are what the user actually relies on when the form refuses to send.

I want a small helper that reads the three fields back and compares them with the given name, title and message. It sits next to `submit`, since it is the mirror of it. A private `text(int id)` returns the `getText().toString()` of an `EditText` found by id. `assertFieldsHold` uses it for `R.id.name_editText`, `R.id.title_editText` and `R.id.message_editText`. I prefer a helper over inlining three casts at each call site because it is used twice in this method. The first test could use it too.

In the loop, after the toast check, I assert three more things: the fields still hold `c[0]`, `c[1]`, `c[2]`; `peekNextStartedActivity()` is null; and `form.isFinishing()` is false. Each iteration's `submit` overwrites all three fields, so the expected values are exactly that case's strings, even though the cases run one after another on the same form. Take the second case, "Name", "", "Message". Today only "Please Enter Title" is checked. Afterwards the name field must read "Name" and the title field "", no activity may be queued, and the form must not be finishing. After the offline submit I add the same field check for "Name", "Title", "Message" and the `isFinishing` check, next to the existing dialog and started-activity checks. The toast literal in that case stays exactly as it is.

None of the existing assertions is loosened or removed. Only new assertions follow the ones already there. The first test already shows that a failed network send keeps the fields: it resends by clicking submit alone and the server receives the typed values. So expecting the same of the offline and empty-field paths is consistent with how the form probably handles rejection. That still has to be confirmed by running the test against the activity.

Using `peekNextStartedActivity` rather than `getNextStartedActivity` keeps the queue untouched, which matches how the method already checks the offline case. It also means a stray start in an early iteration is reported at the case that caused it.

@@ -45,6 +45,17 @@
 		((EditText) form.findViewById(R.id.title_editText)).setText(title);
 		((EditText) form.findViewById(R.id.message_editText)).setText(message);
 		form.findViewById(R.id.submit_button).performClick();
+	}
+
+	/** Asserts the form still shows what was typed, so a rejected send loses nothing. */
+	private void assertFieldsHold(String name, String title, String message) {
+		assertEquals(name, text(R.id.name_editText));
+		assertEquals(title, text(R.id.title_editText));
+		assertEquals(message, text(R.id.message_editText));
+	}
+
+	private String text(int id) {
+		return ((EditText) form.findViewById(id)).getText().toString();
 	}
 
 	/**
@@ -95,6 +106,10 @@
 		for (String[] c : cases) {
 			submit(c[0], c[1], c[2]);
 			assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+			// A rejected field keeps the form open with everything typed so far.
+			assertFieldsHold(c[0], c[1], c[2]);
+			assertNull(shadowOf(form).peekNextStartedActivity());
+			assertFalse(form.isFinishing());
 		}
 		ConnectivityManager cm = (ConnectivityManager) form.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network makes the form treat the device as offline.
@@ -103,6 +118,9 @@
 		assertEquals("???? ???????? ?????????? ?????????????????? !!", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		assertNull(shadowOf(form).peekNextStartedActivity());
+		// Offline, the typed text stays so the user can send it once back online.
+		assertFieldsHold("Name", "Title", "Message");
+		assertFalse(form.isFinishing());
 	}
 
 	@Test
